Recordings always land in the root of external storage, and whoever sets up the handler has no say in it. Let callers choose the folder for the .pcm file, creating it if it is missing, so recordings can be kept together. Callers that choose nothing must get today's location and file name.

The destination is fixed inside run: it asks Environment for the external storage directory, takes the absolute path and puts a slash, the current milliseconds and the _input_reverseme.pcm ending behind it. The only constructor takes no arguments and just builds the queue, so a caller cannot influence any of this. Every run drops another timestamped file at the top level of shared storage, among everything else that lives there.

The folder belongs to the handler as a whole, so I take it as a constructor argument and hold it in a final field. A setter would raise the question of what happens when it is called after run has built its path. Passing a complete file name instead would give up the timestamp that keeps runs apart, so only the folder becomes selectable. The no-argument constructor stays and delegates with null, which run reads as external storage. RecordThread receives a ready-made HandlerThread in its constructor, so nothing changes there.

Take a run that starts at millisecond 1700000000000 on a device whose external storage is /storage/emulated/0. Today the name is always /storage/emulated/0/1700000000000_input_reverseme.pcm, and a handler built without arguments still gets exactly that. One built with the folder /storage/emulated/0/takes gets /storage/emulated/0/takes/1700000000000_input_reverseme.pcm.

A chosen folder may not exist yet, so run calls mkdirs on it before composing the name; doing that there rather than in the constructor keeps disk work on the thread that writes. The default location is not touched by mkdirs. I ignore the result of mkdirs, because false also means the folder was already there; if it really cannot be created, opening the file will most likely fail afterwards. The class comment names external storage as the only destination, so it has to change too. A test should pin the default path, a missing nested folder being created, and an existing folder being reused.

@@ -1,6 +1,7 @@
 /*
  * Runnable that drains 16-bit sample arrays handed in through put and appends them, two bytes per
- * sample, to a new timestamped .pcm file in external storage. Producers call put from any thread.
+ * sample, to a new timestamped .pcm file in the folder given to the constructor, or in external
+ * storage if none is given. Producers call put from any thread.
  * The inner queue's synchronized methods are the only shared state besides the running flag, which
  * stop clears to end the loop and close the file.
  */
@@ -47,8 +48,19 @@
 	private boolean running = true;
 	private Queruy queue;
 
+	// Folder for the .pcm file; null means the root of external storage.
+	private final File outputDir;
+
 	public HandlerThread() {
+		this(null);
+	}
+
+	/**
+	 * Writes the .pcm file into outputDir, which run creates if it is missing.
+	 */
+	public HandlerThread(File outputDir) {
 		queue = new Queruy();
+		this.outputDir = outputDir;
 	}
 
 	public void put(short[] bytes) {
@@ -57,11 +69,15 @@
 
 	@Override
 	public void run() {
-		String SDCardPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
+		File dir = outputDir;
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		} else {
+			dir.mkdirs();
+		}
 		// The millisecond timestamp makes each run write its own file; an existing file with that
 		// name is deleted first.
-		String           inputFileName = SDCardPath + "/" + System.currentTimeMillis()+ "_input" + "_reverseme.pcm";
+		String inputFileName = dir.getAbsolutePath() + "/" + System.currentTimeMillis()+ "_input" + "_reverseme.pcm";
 		File fileIn = new File(inputFileName);
 		if (fileIn.exists()) {
 			fileIn.delete();
